When a token renewal succeeds over HTTP but the response is empty or lacks the access token or an expiry, the merge writes null over good values in the saved tokens. The app then loses an access token that may still be usable. Callers should be able to ask for a merge that keeps the saved values the response leaves out, without ever pairing an old access token with a new expiry, or a new token with an old expiry. Callers that do not ask for this must get the same results as today.

When tokens are already saved, the success path copies `accessToken`, `accessTokenExpiry` and `refreshTokenExpiry` straight from `response.body()?.…` into `savedTokens`. The safe call yields null both when the body is null and when the field is absent, and that null is assigned like any other value. The renew-before values just below are treated differently, because they only change when the body has them. So one merge follows two policies, and the stricter one covers the values that matter most.

Take saved tokens with access token "A1", access expiry E1 and refresh expiry R1, and a 204 response. Retrofit reports 204 as successful and gives a null body. Under the present lines all three fields become null, and according to the header comment the result is then persisted and handed to the callback. With the keeping behaviour switched on, the same response leaves "A1", E1 and R1 as they were.

The present overwriting is described in a comment, so it looks deliberate, and something may rely on a null access token after such a response. I therefore make the new behaviour an option, `keepSavedOnMissing`, which defaults to false. `FcmTokenRefresher` constructs this class with only its listener, so the new constructor parameter goes after `callback`, and that call keeps compiling and keeps its results. Whether the refresher should turn the option on is a separate decision.

The simplest version would fall back field by field, using the saved value wherever the body has null. That is wrong for the access token and its expiry, because the expiry only means something for the token it was issued with. If the body brings "A2" without an expiry, a per-field fallback stores "A2" with E1, which is the expiry of "A1". If it brings expiry E2 without a token, "A1" would appear to live until E2. I treat the two as a pair instead: if the body has an access token, both values come from the body, otherwise both stay.

As a result, "A2" without an expiry is stored with a null `accessTokenExpiry`, even with the option on. That matches what the present lines do for this input, and an unknown expiry is more honest than one belonging to another token. Code that reads the expiry probably copes with null already, since null can be stored there today, but that still has to be checked before any caller enables the option.

The refresh expiry needs a rule of its own. A merge never replaces the stored refresh token, as the comment above the assignments says, so a missing `refreshTokenExpiry` gives no reason to forget R1. When the body does carry one, it is taken whether or not an access token came with it. For a body with only a refresh expiry R2, the option therefore yields "A1", E1 and R2, whereas the present lines yield null, null and R2.

I put these rules in a private function, `mergeKeepingSaved`, that takes the saved tokens and the nullable body, and I leave the three existing assignments in the other branch as they are. Their comment stays true there. The renew-before handling runs after either branch and needs no change. The option only concerns merging: when nothing is saved there is nothing to keep, so the set is still built from the response as before. The header comment gets a sentence on the option, because it summarises how the merge works.

Tests should first pin the default: with tokens saved and a null body, all three fields end up null. With the option on, they should cover a null body, a body with only "A2", a body with only an access expiry, a body with only a refresh expiry, and a complete body. The complete body should give the same three values with the option on or off. The cases with only "A2" and with only an access expiry matter most, because a later move to per-field fallback would break both without any other test failing.

@@ -2,7 +2,8 @@
  * Handles the token renewal response requested by FcmTokenRefresher. On an HTTP success it merges
  * the new values into the saved tokens, or builds a new set when none are saved, then persists
  * them and passes them to the callback. Errors and unsuccessful statuses give the callback null
- * and leave the saved tokens untouched.
+ * and leave the saved tokens untouched. With keepSavedOnMissing set, a merge keeps the saved
+ * access token and expiries that the response leaves out instead of setting them to null.
  */
 package app.tracking
 
@@ -13,7 +14,10 @@
 import retrofit2.Response
 
 class FcmUnregisterCallback(
-    val callback: (result: AuthResponseBody?) -> Unit
+    val callback: (result: AuthResponseBody?) -> Unit,
+    // Set to true to keep the saved access token and expiries when a successful response lacks
+    // them. By default they are overwritten with null. Has no effect when no tokens are saved.
+    private val keepSavedOnMissing: Boolean = false
 ) : ApiCallback<Response<AuthResponseBody>>() {
 
     override fun onError(errorStatus: Int, message: String) {
@@ -26,11 +30,15 @@
             var savedTokens = AppPrefs.authTokens
 
             if (savedTokens != null) {
-                // These three fields are overwritten even when the body lacks them, so a null body
-                // sets them to null; the stored refresh token itself is kept.
-                savedTokens.accessToken = response.body()?.accessToken
-                savedTokens.accessTokenExpiry = response.body()?.accessTokenExpiry
-                savedTokens.refreshTokenExpiry = response.body()?.refreshTokenExpiry
+                if (keepSavedOnMissing) {
+                    mergeKeepingSaved(savedTokens, response.body())
+                } else {
+                    // These three fields are overwritten even when the body lacks them, so a null
+                    // body sets them to null; the stored refresh token itself is kept.
+                    savedTokens.accessToken = response.body()?.accessToken
+                    savedTokens.accessTokenExpiry = response.body()?.accessTokenExpiry
+                    savedTokens.refreshTokenExpiry = response.body()?.refreshTokenExpiry
+                }
                 // Renew-before values change only when the body has them.
                 if (response.body()?.renewAccessTokenBefore != null) {
                     savedTokens.renewAccessTokenBefore = response.body()?.renewAccessTokenBefore!!
@@ -67,4 +75,21 @@
             callback(null)
         }
     }
+
+    /**
+     * Merges [body] into [saved] without losing the saved values that [body] lacks.
+     *
+     * An expiry is only valid for the access token it was issued with, so those two are either
+     * both taken from the body or both kept. The stored refresh token is never replaced in a
+     * merge, so its expiry is kept or updated on its own.
+     */
+    private fun mergeKeepingSaved(saved: AuthResponseBody, body: AuthResponseBody?) {
+        if (body?.accessToken != null) {
+            saved.accessToken = body.accessToken
+            saved.accessTokenExpiry = body.accessTokenExpiry
+        }
+        if (body?.refreshTokenExpiry != null) {
+            saved.refreshTokenExpiry = body.refreshTokenExpiry
+        }
+    }
 }
